The settings project list always shows every project with all of its tasks expanded underneath. When several projects each have many tasks, the list gets long, and finding one project means scrolling past everyone else's tasks. Tapping a project header does nothing today.

Tapping a project header should hide that project's tasks, and tapping it again should bring them back. While a project is collapsed, its header should show how many tasks are hidden. Collapsed projects should stay collapsed when the screen refreshes its project list, and task rows should keep working as they do now.

The adapter flattens projects into one list. `updateList` clears `settingTaskList` and, for each `ProjectObject`, adds a synthetic `TaskData` with `setTask(false)` and the project title as its name. It then adds every entry from `getTaskDataList()`. `getItemViewType` turns the `isTask` flag into `ITEM_PROJECT` or `ITEM_TASK`. Only `TaskListHolder` sets a click listener, and that listener opens the task detail. `ProjectTitleHolder.bindView` only sets the title text, so a header row is inert.

The gap is that the adapter cannot show less than everything. For projects A with tasks t1 and t2 and B with none, the rows are always A, t1, t2, B. A user who cares about B still scrolls past t1 and t2. The adapter also cannot rebuild its rows by itself, because it throws away the `ProjectObject` list once `updateList` returns. Only the flattened rows survive, and those no longer say which tasks belong to which header.

So the first need is to keep the source projects. I want `updateList` to store a copy of the incoming list and then delegate to a private rebuild method that produces the flat list. A header tap can then change the collapse state and call the same rebuild. I take a copy rather than keep the caller's reference. That way a later change to the caller's list can't show up in the rows without an `updateList` call. `new ArrayList<>(list)` still fails on a null argument, just as `list.size()` did, so the existing comment about null stays true.

The collapse state needs a key. The header entry only carries the project title, and the callers rebuild their project lists on refresh, probably with fresh `ProjectObject` instances, so object identity would not survive an `updateList`. Position in the list would survive, but it would point at the wrong project as soon as the order changes. The title is the one value that is present on the header row and stable across refreshes, so I keep a `Set<String>` of collapsed titles. The cost is that two projects with the same title collapse and expand together. I accept that for this list. A `HashSet` also tolerates a null title, so a project without a title can still be toggled.

I considered the alternative the code seems to invite: filtering at bind time, or returning a smaller `getItemCount` while keeping the full flat list. That would break the position-to-entry mapping that `getItemViewType` and `onBindViewHolder` both rely on, because they index `settingTaskList` directly. Building the flat list already in its collapsed shape keeps that contract intact. With it, the casts in `onBindViewHolder` still match the holders created in `onCreateViewHolder`, since both still read the same `isTask` flag at the same position.

The rebuild method is the old body of `updateList`, with one change. The `addAll` of a project's tasks is skipped when that project's title is in the collapsed set. It still ends with `notifyDataSetChanged()`. I considered the finer-grained notify calls, but the existing code already uses a full refresh, and a toggle is rare, so matching that keeps things simple.

The header holder needs a click target and a visible cue. I store the item view in the holder, as `TaskListHolder` already does with `topItemView`, and set a listener that toggles the title. The toggle removes the title from the set if it is present and adds it otherwise, then rebuilds. For the cue, a collapsed header shows its title followed by the hidden task count in parentheses. I count by scanning the stored projects for matching titles and summing their `getTaskDataList()` sizes. With duplicate titles, that sum matches exactly the rows that disappeared. An expanded header shows the plain title, unchanged from today. The count is computed on bind, so a recycled header view never keeps a stale number.

Take A with t1 and t2 and B with no tasks. Today the rows are A, t1, t2, B, with headers at positions 0 and 3, and tapping A does nothing. After the change, the first `updateList` gives the same four rows. Tapping A gives two rows, a header reading "A (2)" at position 0 and "B" at position 1. Tapping A again restores A, t1, t2, B. Tapping B gives A, t1, t2, and "B (0)", with no rows removed, but the header still signals its state. If the screen then calls `updateList` with a fresh list that still contains a project titled A, A stays collapsed.

There are edge cases to think through. A task entry whose `isTask` is false is still drawn as a header, as the existing comment warns. With this change, tapping it toggles whatever project has that name. That is odd, but no worse than the current oddity of drawing it as a header. A title that is null shows as empty while expanded, as before, and as "null (n)" while collapsed. Titles that are no longer in the list simply stay in the set, where they are harmless. If such a project reappears later, it comes back collapsed, which matches the "remember by title" rule.

A few other things have to change. The imports for `Set` and `HashSet`. The constructor, which initialises the stored project list and the empty collapsed set, so an adapter that has never been updated still reports zero rows. The field comment on `settingTaskList`, which promises each project's tasks after its header and is no longer always true. The class comment at the top, which should mention the tap-to-collapse behaviour. `replaceToTaskDetail` and the task row click stay untouched, so task rows still open the detail through `MainActivity`.

The callers only construct the adapter and call `updateList` with a project list. Both signatures stay as they are, and the initial display after `updateList` is identical to today's, since nothing starts collapsed.

A test should pin down the row sequence and count for the A/B example before and after tapping A, including the types at each position. It should check that the collapsed header text includes the hidden count and that the expanded header text is the bare title. It should check that a second tap restores the original four rows. It should also check that collapse state survives an `updateList` with newly built projects that have the same titles.

@@ -4,7 +4,8 @@
  * adding a synthetic TaskData with isTask false as each header. getItemViewType reads isTask to
  * choose the row kind, and onCreateViewHolder and onBindViewHolder switch on that same type, so
  * casts between holder classes always match. Tapping a task row opens a TaskDetailFragment through
- * MainActivity, so the context must be that activity.
+ * MainActivity, so the context must be that activity. Tapping a header row hides or shows that
+ * project's task rows; collapsed projects are remembered by title across updateList calls.
  */
 package com.huawei.honorcircle.page.adapter;
 
@@ -24,16 +25,27 @@
 import com.huawei.immc.honor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMainPorjectLlistAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder>{
 
     private Context context;
     /**
-     * Flat list in display order: a project header entry, then that project's tasks, then the next
-     * header.
+     * Flat list in display order: a project header entry, then that project's tasks unless the
+     * project is collapsed, then the next header.
      */
     private List<TaskData> settingTaskList;
+    /**
+     * Projects from the last updateList call, kept so the flat list can be rebuilt when a header is
+     * tapped.
+     */
+    private List<ProjectObject> projectList;
+    /**
+     * Titles of projects whose task rows are hidden; kept across updateList calls.
+     */
+    private Set<String> collapsedProjects;
     //项目列表 标题View
     private final int ITEM_PROJECT = 1;
     //主任务列表
@@ -46,26 +58,36 @@
     public SettingMainPorjectLlistAdapter(Context context) {
         this.context = context;
         settingTaskList = new ArrayList<>(15);
+        projectList = new ArrayList<>();
+        collapsedProjects = new HashSet<>();
     }
 
     // 根据项目列表 刷新数据
     public void updateList(List<ProjectObject> list) {
-        // Rebuilds from scratch on each call; the list argument must not be null because its size
-        // is read directly.
+        // Keeps a copy of the projects so a header tap can rebuild the rows; the list argument
+        // must not be null because it is copied directly.
+        projectList = new ArrayList<>(list);
+        rebuildList();
+    }
+
+    // 根据当前折叠状态 重建平铺列表
+    private void rebuildList() {
         settingTaskList.clear();
-        int projectCount = list.size();
+        int projectCount = projectList.size();
         for(int i = 0; i < projectCount; i ++) {
-            ProjectObject projectObject = list.get(i);
+            ProjectObject projectObject = projectList.get(i);
 
             // Example: project A with tasks t1 and t2 and project B with no tasks give [A, t1, t2,
-            // B], four rows with headers at positions 0 and 3.
+            // B], four rows with headers at positions 0 and 3; with A collapsed they give [A, B].
             TaskData projectTaskData = new TaskData();
             projectTaskData.setTask(false);
             projectTaskData.setTaskName(projectObject.getProjectTitle());
             settingTaskList.add(projectTaskData);
             // Task entries are added as they are; any entry whose isTask is false would be drawn
             // as a header row.
-            settingTaskList.addAll(projectObject.getTaskDataList());
+            if (!collapsedProjects.contains(projectObject.getProjectTitle())) {
+                settingTaskList.addAll(projectObject.getTaskDataList());
+            }
         }
         notifyDataSetChanged();
     }
@@ -133,6 +155,28 @@
         return settingTaskList.size();
     }
 
+    /** 展开或折叠项目下的任务
+     * @param projectTitle 项目名称 */
+    private void toggleProject(String projectTitle) {
+        if (!collapsedProjects.remove(projectTitle)) {
+            collapsedProjects.add(projectTitle);
+        }
+        rebuildList();
+    }
+
+    /** 统计项目下的任务数量, 同名项目合并计算
+     * @param projectTitle 项目名称 */
+    private int getTaskCount(String projectTitle) {
+        int count = 0;
+        for (ProjectObject projectObject : projectList) {
+            String title = projectObject.getProjectTitle();
+            if (title == null ? projectTitle == null : title.equals(projectTitle)) {
+                count += projectObject.getTaskDataList().size();
+            }
+        }
+        return count;
+    }
+
     /** 进入任务详情界面
      * @param taskData 当前任务数据 */
     private void replaceToTaskDetail(TaskData taskData) {
@@ -145,18 +189,32 @@
      * Header row showing only the project title stored in the synthetic entry's task name.
      */
     private final class ProjectTitleHolder extends BaseRecyclerViewHolder{
+        private View topItemView;
         private TextView projectListTypeTitle;// 项目名称
 
 
         private ProjectTitleHolder(View itemView) {
             super(itemView);
+            this.topItemView = itemView;
             projectListTypeTitle = (TextView)itemView.findViewById(R.id.setting_main_project_name);
 
         }
 
         private void bindView(TaskData taskData) {
-            projectListTypeTitle.setText(taskData.getTaskName());
-
+            final String projectTitle = taskData.getTaskName();
+            // A collapsed header also shows how many task rows are hidden.
+            if (collapsedProjects.contains(projectTitle)) {
+                projectListTypeTitle.setText(projectTitle + " (" + getTaskCount(projectTitle) + ")");
+            } else {
+                projectListTypeTitle.setText(projectTitle);
+            }
+            // 点击项目标题 展开或折叠任务
+            topItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProject(projectTitle);
+                }
+            });
         }
     }
 
